Both server replies on this screen, the risk list load and the bulk report, are parsed without any protection. If the server sends back something that is not the expected JSON, or an empty body, the screen crashes instead of telling the user. A bad reply should produce a clear failure message. The list and the current selection should stay as they were, so the user can retry.

Both reply handlers do the same three steps: `data.toString()`, `gson.fromJson(...)` into a bean, then `isSuccessful()` on the result. Nothing protects any of them. If the body is not valid JSON, for example a proxy error page, Gson throws `JsonSyntaxException` and nothing catches it. An empty body makes `fromJson` return null, and a null `data` fails in `toString()`. Either way the next call is a NullPointerException. The loading dialog has already been cancelled by then, so the app simply dies on a routine server hiccup. The outer try/catch in `getDataForNet` and `submitUnhappen` only covers building and sending the request, not these callbacks, which probably run later on the callback thread.

The change is to wrap only the parse in each handler. That is `String.valueOf(data)` fed to Gson inside a try/catch that logs with the same `Log.e(ex.toString())` the file already uses. A null bean, whether from the catch or from an empty or literal "null" body, is then treated as a failed reply. I keep the check narrow on purpose. Wrapping the whole handler would also swallow real bugs in the view updates, and it would hide where things went wrong. I also reuse the existing toast texts where they fit. The list load shows the same "加载失败" it shows for an unsuccessful reply. The report shows a short "上报失败，请重试", which matches the wording style of the dialogs.

One behaviour needs thought in `onLoadSuccess`. Today `resultValueBeanList.clear()` runs before the success check, so an unsuccessful reply empties the list. For an unreadable reply I return before the clear. The adapter then keeps showing what it had, and the items' `isSelected` flags survive. This matches `onError`, which also leaves the list alone, and an unreadable body is closer to a transport failure than to a server "no". No `notifyDataSetChanged` is needed on that path because the shared list is not touched. The comment about emptying before the success check becomes slightly wrong, so it now says this applies to a readable reply. In the submit handler the early return skips `getDataForNet()`. That mirrors the existing failure branch, which keeps the selection and does not reload.

For example, suppose the list request returns an empty body. Today `fromJson("")` yields null and `pBean.isSuccessful()` throws. With the change, the user sees "加载失败" and any previously loaded groups stay expanded. Now suppose a bulk report returns an HTML page. Today Gson throws from inside `onLoadSuccess` of the anonymous listener. With the change, the toast "上报失败，请重试" appears and the checked items stay checked, so confirming again resends the same `params`.

A test should feed each listener a malformed string, an empty string and null. It should assert no exception and the right toast. For the list, it should assert that `resultValueBeanList` keeps its prior contents. A well-formed reply with `successful` false should still clear the list exactly as before.

@@ -378,10 +378,20 @@
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
-                    String jsonData = data.toString();
-                    Gson gson = new Gson();
-                    YWFK_Submit_Bean submitBean = gson.fromJson(jsonData, new TypeToken<YWFK_Submit_Bean>() {
-                    }.getType());
+                    YWFK_Submit_Bean submitBean = null;
+                    try {
+                        Gson gson = new Gson();
+                        submitBean = gson.fromJson(String.valueOf(data), new TypeToken<YWFK_Submit_Bean>() {
+                        }.getType());
+                    } catch (Exception ex) {
+                        Log.e(ex.toString());
+                    }
+                    // An unreadable or empty reply counts as a failed submit; the selection is
+                    // kept so the user can confirm again.
+                    if (submitBean == null) {
+                        DialogUIUtils.showToastCenterLong("上报失败，请重试");
+                        return;
+                    }
                     // On success the server's resultValue text is shown and the list is fetched
                     // again, so the reported items are refreshed. On failure only resultHint is
                     // shown and the selection is kept.
@@ -412,12 +422,22 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
-        String jsonData = data.toString();
-        Gson gson = new Gson();
-        Immediate_Processing_Bean pBean = gson.fromJson(jsonData, new TypeToken<Immediate_Processing_Bean>() {
-        }.getType());
-        // The list is emptied before the success check, so a failed reply also leaves the adapter
-        // with no items.
+        Immediate_Processing_Bean pBean = null;
+        try {
+            Gson gson = new Gson();
+            pBean = gson.fromJson(String.valueOf(data), new TypeToken<Immediate_Processing_Bean>() {
+            }.getType());
+        } catch (Exception ex) {
+            Log.e(ex.toString());
+        }
+        // An unreadable or empty reply is treated like a request failure: the list keeps what it
+        // held, so the current items and their selection stay on screen.
+        if (pBean == null) {
+            DialogUIUtils.showToastCenterLong("加载失败");
+            return;
+        }
+        // A readable reply empties the list before the success check, so an unsuccessful one also
+        // leaves the adapter with no items.
         resultValueBeanList.clear();
         if (pBean.isSuccessful()) {
             // A null or empty result swaps the list for the "no data" text; otherwise the list is
